The system list filter has a list number range, but callers can only set its two bounds one at a time. Nothing keeps the bounds in order, so a range typed backwards, such as 500 to 100, is stored that way and most likely finds nothing. Asking for exactly one list number takes two calls with the same value. Checking whether a list number filter is active at all takes two null checks. The filter should let callers set a range in one step with reversed bounds put right, pick a single list number directly, and ask whether any list number limit is set.

The criteria object holds seven filter fields. Two of them, fromListNumber and thruListNumber, form a range of list numbers. They are boxed Integers, so either can stay null and leave that side open. Each has a plain setter that stores what it is given. The field comment says this outright: nothing checks that fromListNumber is not greater than thruListNumber. The DAO implementation reads both values and probably turns them into a bounded condition on the list number. A reversed pair then describes an empty range, and the search comes back empty with nothing to say why.

Take an example. Today a caller who gets 500 and 100 from a form and calls setFromListNumber(500) and setThruListNumber(100) ends up with from = 500 and thru = 100. A "from at least, thru at most" query on that pair matches nothing. With the new setListNumberRange(500, 100), the object holds from = 100 and thru = 500, which is the range the user meant. A call like setListNumberRange(100, 500) is left as it is.

I am not changing the existing setters to reorder. Reordering inside setFromListNumber would depend on the order of calls: setting from before thru would compare against a stale or null thru and give odd results. It would also change what current callers get back from the getters, which I want to avoid. A separate two-argument method sees both bounds at once, so it is the only place where swapping is well defined. I am also not throwing on a reversed pair. The file has no validation style of that kind, and a backwards range has one obvious meaning, so swapping it is more helpful than rejecting it.

Nulls need care in the range method. The swap happens only when both bounds are non-null and from is strictly greater than thru. If either side is null, each value is stored exactly as passed, so setListNumberRange(null, 300) gives an open lower bound and thru = 300. Equal bounds are not swapped and stay a one-number range. I compare with intValue() instead of relying on auto-unboxing. The surrounding code uses raw List and pre-generics idioms, so I keep to the older form.

For the single list number case, setListNumber(Integer) sets both bounds to the same value. setListNumber(42) gives from = 42 and thru = 42. Passing null clears both bounds, which is a useful way to drop the list number filter in one call. hasListNumberFilter() returns true when either bound is non-null. It matches the open-ended semantics the boxed fields already allow: a half-open range still counts as a filter.

The field comment about the bounds has to change. It still holds for the individual setters, but it now has to mention that the new range setter keeps a pair in order and that a single number can be set directly. I will leave the getter and setter comments alone because their behaviour does not change. I place hasListNumberFilter just before getFromListNumber, setListNumber right after setFromListNumber, and setListNumberRange at the end after setThruListNumber. That way the new range methods sit next to the accessors for the same fields.

Compatibility: no field is added, renamed or retyped. The DAO interface, the DAO implementation that reads the seven getters, and the remote stub that copies the object all keep working unchanged. The copy probably relies on serialization through the base VO, and only methods are added, so the serialized fields stay the same, but the class declares no serialVersionUID, so its default one changes and both ends of a remote call need the same build of the class. Every existing getter returns exactly what it returned before for the same sequence of setter calls.

A test should pin down several cases. setListNumberRange(500, 100) yields 100 and 500. setListNumberRange(100, 500) and setListNumberRange(7, 7) are stored unchanged. setListNumberRange(null, 300) and setListNumberRange(300, null) store the nulls without swapping. setListNumber(42) sets both bounds to 42, and setListNumber(null) clears both. hasListNumberFilter is false on a fresh object, true when only one bound is set, and false again after setListNumber(null). Finally, calling setFromListNumber(500) and setThruListNumber(100) directly must still give 500 and 100, so existing callers see no difference.

@@ -22,8 +22,9 @@
 	 */
 	private String businessNameStartsOrContains;
 	/**
-	 * Both bounds are boxed Integers, so either may be left null. Nothing here checks that
-	 * fromListNumber is not greater than thruListNumber.
+	 * Both bounds are boxed Integers, so either may be left null. The individual setters store
+	 * each bound as given; setListNumberRange puts a reversed pair in order, and setListNumber
+	 * narrows the filter to a single list number.
 	 */
 	private Integer fromListNumber;
 	private Integer thruListNumber;
@@ -78,6 +79,16 @@
 	}
 
 	/**
+	 * Tells whether the search is limited by list number at all.
+	 *
+	 * @return true if fromListNumber or thruListNumber is set.
+	 */
+	public boolean hasListNumberFilter()
+	{
+		return fromListNumber != null || thruListNumber != null;
+	}
+
+	/**
 	 * @return Returns the fromListNumber.
 	 */
 	public Integer getFromListNumber()
@@ -91,6 +102,18 @@
 	public void setFromListNumber(Integer fromListNumber)
 	{
 		this.fromListNumber = fromListNumber;
+	}
+
+	/**
+	 * Limits the search to one list number by setting both bounds to it. Passing null clears
+	 * both bounds.
+	 *
+	 * @param listNumber The single list number to filter on.
+	 */
+	public void setListNumber(Integer listNumber)
+	{
+		this.fromListNumber = listNumber;
+		this.thruListNumber = listNumber;
 	}
 
 	/**
@@ -141,4 +164,27 @@
 		this.thruListNumber = thruListNumber;
 	}
 
+	/**
+	 * Sets both bounds of the list number range at once. If both are given and fromListNumber
+	 * is greater than thruListNumber, the two are swapped so the range is never reversed. A
+	 * null bound is stored as given.
+	 *
+	 * @param fromListNumber The lower bound, or null.
+	 * @param thruListNumber The upper bound, or null.
+	 */
+	public void setListNumberRange(Integer fromListNumber, Integer thruListNumber)
+	{
+		if (fromListNumber != null && thruListNumber != null
+			&& fromListNumber.intValue() > thruListNumber.intValue())
+		{
+			this.fromListNumber = thruListNumber;
+			this.thruListNumber = fromListNumber;
+		}
+		else
+		{
+			this.fromListNumber = fromListNumber;
+			this.thruListNumber = thruListNumber;
+		}
+	}
+
 }
